Scanning and connecting door locks over Bluetooth leaves no trace in the log, so field problems are hard to diagnose. Several things happen silently today. A scan is skipped when Bluetooth is off. A scan the system refuses to start is never reported. An auto-connect scan runs before any bound locks are set. A bound lock is not reconnected because a state is still recorded for it. A manual connect replaces or clears the shared connect listener. We want enough log output to reconstruct the sequence afterwards: scan start, stop and failure, locks found and why, and connect and disconnect. Behaviour must not change.

The manager is the single entry point for lock Bluetooth, and none of its decisions are logged. When `scan` gets no `BluetoothLeScanner` back, it returns early. The comment there says this leaves the previous listener and modes in place. A screen that called `startbyEnqueue` therefore gets no results, no error and no hint that its auto-connect mode was never applied. `stopScan` likewise does nothing when the scanner is null. These early returns are the first thing I want to be visible, at warning level, with the requested `justScan` and `autoConnect` values in the message.

The scan callback only overrides `onScanResult`. The platform reports refused scans through `onScanFailed`, for example when a scan is already started or registration fails. Since that method is not overridden, such a failure disappears completely. Overriding it only to log the error code and the current modes is the smallest honest fix. I keep it to logging. Turning the failure into a listener callback would change the `ScanLockResultListener` contract that screens rely on, and nothing asks for that.

Starting an auto-connect scan has a precondition that the class comment spells out: `setConnectedList` has to run before `startbyEnqueue`, because `onLockFound` only recognises MACs in `connectedList`. If a caller gets the order wrong, every lock lands in the unbound list and nothing connects, with no trace. After `startScan` I log the modes and the bound-list size, and I warn when `autoConnect` is true and `connectedList` is empty. Inside `scan` the parameters shadow the fields, but by that point the fields have just been set from them, so either reading gives the same values.

`onLockFound` is where most of the decisions happen, and it runs for every advertisement, so I have to avoid flooding the log. For a bound lock I log only real events. One is when `scanResultList.remove(bound)` actually returns true; the return value is already there and just unused. The other is when auto-connect fires, together with the RSSI. The case where auto-connect is on but `connectStates` already holds the MAC repeats on every result while a connection is pending. That one goes to verbose level and includes the stored state, because "why doesn't my lock reconnect" is most likely answered by a leftover entry in `connectStates`. Whether the remove ever succeeds probably depends on how `MLockModule` defines equality, so that debug line doubles as a check on it.

For unbound locks I log once, when the module is first created, not on every refresh. To do that I turn the implicit "was it null" test into an `added` flag. I also keep the chosen display name in a local, since the module's name getter is not used anywhere here and I don't want to rely on it. The bound flag is computed into a local boolean and passed to `setBinded` exactly as before, from the same expression. The log reports the first service-data byte as "none" or "empty" when those cases apply, because that byte alone decides the flag. Printing the whole array would need another import for no extra insight.

Consider an example. An unbound lock advertises the service with data {1}, and the advertised name is null while the device name is "L1". Today it is added to `scanResultList` with name "L1" and binded true, and the log says nothing. Afterwards the same happens, plus one debug line with mac, name=L1, rssi, serviceData[0]=1, binded=true and justScan=false. The next advertisement from that lock logs nothing new. Now take `startbyEnqueue` with Bluetooth off. Today it returns silently. Afterwards a warning says the scan was skipped and that justScan=false, autoConnect=true were not applied. The returned behaviour is identical.

`connect` overwrites the connection manager's listener on every call. Auto-connect passes null, so a pending manual listener is probably dropped when a scan auto-connects another lock. I log whether this connect leaves a listener set or clears it. `ArrayMap.put` already returns the previous value, so capturing it costs nothing. When a state was already recorded for the MAC, a warning shows a double connect that would otherwise be invisible. The state put and the module put keep their order, and BaseBleManager is still called last. That preserves the guarantee in the method comment that a concurrent scan result sees the lock as in progress.

`disConnect` gets the symmetric treatment. `remove` on both maps returns what was stored, so I log the last state. I also note when no module had been recorded, which means disconnect was called on a lock this manager never connected or had already disconnected. The removals stay in the same order and still come after the BaseBleManager disconnect.

The logging uses `android.util.Log` with a class-level tag, which needs one import. No public signature, return value or list contents change. `ScanActivity`, `TempLockListFragment` and the other screens keep calling `connect`, `disConnect`, `startScan`, `stopScan` and the list getters exactly as today. None of the existing comments become false. The "Returning here" note in `scan` is still accurate, since the new warning sits before the same return.

A test should drive `onLockFound` through the scan callback. It should show that the flag passed to `setBinded` is still true only for data whose first byte is 1, and that a repeated MAC is still not added twice. It should also confirm that `connect` followed by `disConnect` leaves both maps without the MAC, as before, whether or not a previous state existed.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.ParcelUuid;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.melrelix.doorLock.bluetooth.connection.LockConnectionManager;
 import com.melrelix.doorLock.bluetooth.constants.BleUuids;
@@ -48,6 +49,8 @@
      */
     private static MLockBLEManager instance;
 
+    private static final String TAG = "MLockBLEManager";
+
     /**
      * The application context, not the caller's, is what the singleton keeps.
      */
@@ -84,6 +87,12 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             onLockFound(result);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, "BLE scan failed, errorCode=" + errorCode + ", justScan=" + justScan
+                    + ", autoConnect=" + autoConnect);
         }
     };
 
@@ -145,6 +154,8 @@
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // Returning here leaves the previous listener and modes in place.
         if (scanner == null) { // 蓝牙没打开
+            Log.w(TAG, "scan skipped: no BLE scanner, Bluetooth is probably off; justScan=" + justScan
+                    + ", autoConnect=" + autoConnect + " not applied");
             return;
         }
         // Stops any scan already running with this callback before the mode fields change, so a
@@ -156,12 +167,20 @@
         // Only advertisements carrying the lock service UUID reach onLockFound.
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleUuids.SERVICE)).build();
         scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        Log.d(TAG, "scan started, justScan=" + justScan + ", autoConnect=" + autoConnect
+                + ", bound locks=" + connectedList.size());
+        if (autoConnect && connectedList.isEmpty()) {
+            Log.w(TAG, "auto-connect scan started with no bound locks; setConnectedList has not filled the list");
+        }
     }
 
     public void stopScan() {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
+            Log.d(TAG, "scan stopped");
+        } else {
+            Log.w(TAG, "stopScan skipped: no BLE scanner, Bluetooth is probably off");
         }
     }
 
@@ -176,27 +195,42 @@
         ScanRecord record = result.getScanRecord();
         MLockModule bound = LockBleUtils.findModule(connectedList, mac);
         if (bound != null) {
-            scanResultList.remove(bound);
+            if (scanResultList.remove(bound)) {
+                Log.d(TAG, "bound lock " + mac + " dropped from scan results");
+            }
             if (autoConnect && !connectStates.containsKey(mac)) {
+                Log.i(TAG, "auto-connecting bound lock " + mac + ", rssi=" + result.getRssi());
                 bound.setAutoConn(true);
                 // Starts the connection with no connect listener.
                 connect(bound, null);
+            } else if (autoConnect) {
+                Log.v(TAG, "bound lock " + mac + " already has state " + connectStates.get(mac)
+                        + ", no auto-connect");
             }
         } else {
             MLockModule module = LockBleUtils.findModule(scanResultList, mac);
-            if (module == null) {
+            boolean added = module == null;
+            String foundName = null;
+            if (added) {
                 // Prefers the advertised name and falls back to the device's own name; both can be
                 // null.
                 String name = record == null ? null : record.getDeviceName();
-                module = new MLockModule(name == null ? result.getDevice().getName() : name, mac);
+                foundName = name == null ? result.getDevice().getName() : name;
+                module = new MLockModule(foundName, mac);
                 scanResultList.add(module);
             }
             // 广播的服务数据：1 表示锁已被别的手机绑定
             byte[] data = record == null ? null : record.getServiceData(new ParcelUuid(BleUuids.SERVICE));
             // Missing or empty service data counts as not bound; data {1} gives true, and {0} or
             // {2} gives false.
-            module.setBinded(data != null && data.length > 0 && data[0] == 1);
+            boolean binded = data != null && data.length > 0 && data[0] == 1;
+            module.setBinded(binded);
             module.setJustScanBinded(justScan);
+            if (added) {
+                Log.d(TAG, "unbound lock found: " + mac + ", name=" + foundName + ", rssi=" + result.getRssi()
+                        + ", serviceData[0]=" + (data == null ? "none" : data.length == 0 ? "empty" : String.valueOf(data[0]))
+                        + ", binded=" + binded + ", justScan=" + justScan);
+            }
         }
         if (scanListener != null) {
             // The listener gets a copy, so later results don't change a list it already holds.
@@ -212,7 +246,11 @@
         String mac = module.getMacAddress();
         lockBleConnect.setConnectListener(connectListener);
         moduleMap.put(mac, module);
-        connectStates.put(mac, 1); // 连接中
+        Integer previousState = connectStates.put(mac, 1); // 连接中
+        if (previousState != null) {
+            Log.w(TAG, "connect " + mac + " while state " + previousState + " is still recorded");
+        }
+        Log.i(TAG, "connect " + mac + (connectListener == null ? ", connect listener cleared" : ", with connect listener"));
         module.setConnectionState(ConnectionState.DeviceLinkStatus_Connecting);
         BaseBleManager.getInstance().connect(context, mac, lockBleConnect);
     }
@@ -224,8 +262,10 @@
         String mac = module.getMacAddress();
         BaseBleManager.getInstance().disconnect(mac);
         // Dropping the state entry lets a later auto-connect scan connect this lock again.
-        moduleMap.remove(mac);
-        connectStates.remove(mac);
+        MLockModule removed = moduleMap.remove(mac);
+        Integer lastState = connectStates.remove(mac);
+        Log.i(TAG, "disConnect " + mac + ", last state=" + lastState
+                + (removed == null ? ", no connect was recorded" : ""));
         module.setConnectionState(ConnectionState.DeviceLinkStatus_Disconnect);
     }
 
